A chosen photo on the focus card can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand, and there is no quick way back to the normal size. Let people double-tap the photo: when it is closer to its normal size it should zoom smoothly to the largest allowed size around the tapped spot, otherwise it should return to the size that just covers the card. The photo must still fill the card afterwards, and a new drag or pinch must take over at once. Single taps on the photo may now stop at the card.

The image has two ways to be moved today: a drag detector that feeds `panOffset`, and the `transformable` modifier that handles the pinch. The comment above `maxScale` calls the cap a pinch cap, at twice the covering scale, and no other gesture here is tied to it. Someone who wants a closer crop needs two fingers on the card, and someone who has zoomed in has to pinch back by feel.

Double tap is the familiar one-finger answer for photos, and both sizes it needs already exist. `initialScale` is the covering size and `maxScale` is twice that, so I need no new limit. To choose between them I compare the current scale with the midpoint of the two. In the example from the comments the midpoint of 1.6 and 3.2 is 2.4. A plain test for being above the covering size would be worse: a photo nudged to 1.62 would answer a double tap by shrinking by a barely visible amount.

The first trap is where to do the calculation. The pointer blocks are keyed on `Unit`, so they hold on to the values captured when they were first composed. `containerSize` and `imageScale` are state and read fresh, but `initialScale` and `maxScale` are plain values, and before measurement the initial scale is still 1. Computing the target inside the tap callback would therefore risk using scales that were never right. The callback only records the tap, and a `LaunchedEffect` keyed on that record does the work with the values of the current composition.

The record is a small class that is deliberately not a data class. If it compared by value, or if I stored the bare `Offset`, a second tap at an identical position could count as the same key and the effect would not run again. With identity comparison each double tap is a new key, including one that follows a zoom cut short by a pinch.

Next is the geometry. The image is scaled about its centre and the offset is applied inside the scale, so a layout point p appears on the card at centre + scale * (p + pan - centre). The tap position arrives in the layout's own coordinates, already free of scale and pan. Holding the tapped point still means solving that expression for the new pan, which gives (fromCenter + pan) * (current / target) - fromCenter.

In the 400x600 example the picture is 400x400 at fit scale, shown at 1.6 with no pan. A double tap at layout position (250, 300) lies 50 units right of centre and appears at 200 + 1.6 * 50 = 280 on the card. Today nothing follows from it. With the new effect the scale goes to 3.2 and the pan to 50 * 0.5 - 50 = -25, and the point is at 200 + 3.2 * 25 = 280, still under the finger. Tapping the same spot again takes the scale to 1.6 and the pan back to 0.

Zooming in around a point of a covered card cannot open a gap, but zooming out can. Say the photo is at 3.2 with a pan of -130 across, and the tap lands on the middle of the card, at layout x 330. Keeping that point still at 1.6 would leave the pan at -130, which puts the picture's right edge at 200 + 1.6 * 70 = 312 and leaves 88 pixels of card bare. So the wanted pan has to be limited to what still covers at the target scale.

Since the fitted picture is centred, that limit is the same on both sides: half of what remains after subtracting the container length divided by the scale from the picture length. Across, at 1.6, that is (400 - 250) / 2 = 75, and downwards it is (400 - 375) / 2 = 12.5. The offset is rounded to whole units when it is applied, so I stop at the last whole number strictly short of the edge, 74 and 12 here. In the example the pan becomes -74 and the right edge lands at 401.6, just past the card. The price is at most one unit of travel, and neither rounding nor a float error can then leave a sliver.

I considered zooming out first and leaving the existing settling effect to pull the picture back in. Its purpose is to move the image back into the card after a gesture, but the photo would visibly shrink away from an edge and then slide. The measured `imageBounds` also describe the placement at the present scale, not at the target. Working out the final pan beforehand gives one movement.

Between the ends I do not interpolate the pan itself. I interpolate the scale and the product of pan and scale, then divide to get the pan. The picture's edges on the card are linear in those two quantities, so if they cover the card at both ends they cover it at every step between. In the zoom-out example, halfway the scale is 2.4 and the product is -267.2, which puts the right edge at 412.8. The spring uses the stiffness of 1500 and its default damping, which does not bounce, so progress does not pass 1.

Interruptions need care because several things write the same state. I run the animation inside `transformableState.transform`, so it cannot overlap with other work that goes through that state, and a pinch, which has user-input priority there, cancels it. Start values are read inside that block, after any earlier holder has let go. A drag does not go through the transformable state, so `onDragStart` also clears the recorded tap, which changes the effect's key and cancels the zoom. That makes the comment saying the callbacks only flip `isDragging` untrue, and I correct it along with the file header and the cap comment.

Using `transform` also means `isTransformInProgress` goes true and then false, so the settling effect for the pinch runs when the zoom ends. That is harmless: the scale lands exactly on its target, which is never below the covering size, and the limited pan leaves nothing to correct. I say so in that effect's comment, because otherwise the run would look accidental. The new effect keeps the `isInitialScaleApplied` guard, so a tap before the first scale is set does nothing.

For detection I use the standard `detectTapGestures` rather than a detector of my own. It gives up on a press once a movement has been consumed, so a drag is not taken for a tap, and I put it ahead of `transformable` in the chain so that the pinch sees each event first. Its one side effect is that it consumes presses on the photo. A caller with its own tap handling around the card would probably stop receiving those taps, which still has to be checked. I do not tie the gesture to editing, since the drag handler beside it has no such condition either.

The pan calculation is plain arithmetic and worth pinning down: -25 for the tap at (250, 300), 0 on the way back, and -74 for the zoom-out from -130. A UI test should check that a double tap at 1.6 ends at 3.2 and another ends at 1.6, that one at 2.3 zooms in and one at 2.5 zooms out, and that a drag begun during the zoom moves the photo from where it is without being overwritten. It should also double-tap the same position again after a pinch has interrupted the first zoom.

@@ -1,7 +1,9 @@
 /*
  * Shows a 2:3 profile card with either a placeholder or a chosen photo. The photo can be
- * pinch-zoomed and dragged, a frame bitmap is blended over it, and the person's details sit along
- * the bottom while not editing. Gesture handlers write the shared scale and pan state directly.
+ * pinch-zoomed, dragged and zoomed by a double tap, a frame bitmap is blended over it, and the
+ * person's details sit along the bottom while not editing. The pinch and drag handlers write the
+ * shared scale and pan state directly; a double tap is only recorded, and an effect animates the
+ * zoom it asks for.
  * When a pinch or drag ends, an effect springs the scale back up to the covering minimum and pans
  * the picture until it fills the card again. The private helpers do the geometry (fit scale,
  * covering scale, the picture's origin inside the scaled layout, the gap on each side), and the
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -68,6 +71,7 @@
 import theme.DlsColors
 import theme.DlsDimens
 import app.ui.theme.DlsShapes
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -92,6 +96,9 @@
     var isInitialScaleApplied by remember { mutableStateOf(false) }
     // Flipped by the drag detector so that the drag-end effect below runs the snap-back.
     var isDragging by remember { mutableStateOf(false) }
+    // The latest double tap on the photo; a new one starts the zoom effect below, and a drag
+    // clears it to stop a zoom that is still running.
+    var doubleTap by remember { mutableStateOf<DoubleTap?>(null) }
 
     // Rebuilt only when the image object changes; null selects the placeholder branch and enables
     // the card's click.
@@ -105,7 +112,8 @@
     // Continuing the example, max(400/400, 600/400) + 0.1 = 1.6.
     val initialScale = remember(fitScale) { calculateInitialScale(containerSize, imageSize, fitScale) }
     // Pinch zoom is capped at twice the covering scale, 3.2 in the example; there is no lower cap
-    // while pinching, the end-of-gesture effect restores it.
+    // while pinching, the end-of-gesture effect restores it. A double tap zooms in to this same
+    // scale.
     val maxScale = remember(initialScale) { 2f * initialScale }
 
     // Rotation is ignored; zoom multiplies the current scale and pan adds to the same offset the
@@ -178,9 +186,13 @@
                         .offset { IntOffset(panOffset.x.roundToInt(), panOffset.y.roundToInt()) }
                         .pointerInput(Unit) {
                             // Drag moves are consumed and added to panOffset; the start and end
-                            // callbacks only flip isDragging, which drives the snap-back effect.
+                            // callbacks flip isDragging, which drives the snap-back effect. The
+                            // start also stops a double-tap zoom, which would overwrite panOffset.
                             detectDragGestures(
-                                onDragStart = { isDragging = true },
+                                onDragStart = {
+                                    isDragging = true
+                                    doubleTap = null
+                                },
                                 onDragEnd = { isDragging = false },
                             ) { change, dragAmount ->
                                 change.consume()
@@ -205,6 +217,13 @@
                             }
                         }
                         .onSizeChanged { containerSize = it }
+                        .pointerInput(Unit) {
+                            // Only records the tap: this block keeps the scales of the composition
+                            // that started it, while the effect below sees the current ones.
+                            detectTapGestures(
+                                onDoubleTap = { position -> doubleTap = DoubleTap(position) },
+                            )
+                        }
                         .transformable(state = transformableState)
                         .onGloballyPositioned { imageBounds = it.boundsInParent() },
                     contentDescription = stringResource(R.string.photo_description),
@@ -238,7 +257,43 @@
         }
     }
 
-    // After a pinch gesture: restore the minimum scale and move the image back into the card
+    // After a double tap: zoom in on the tapped spot, or back out to the covering scale
+    LaunchedEffect(doubleTap) {
+        val tap = doubleTap
+        if (tap == null || !isInitialScaleApplied) {
+            return@LaunchedEffect
+        }
+        // Running inside transform stops a snap-back that is still moving the picture, and lets a
+        // new pinch cancel the zoom.
+        transformableState.transform {
+            val startScale = imageScale
+            // The nearer of the two scales is left for the other one, with the limit halfway.
+            val targetScale = if (startScale < (initialScale + maxScale) / 2f) maxScale else initialScale
+            val targetPan = calculateZoomedPan(
+                tapPosition = tap.position,
+                panOffset = panOffset,
+                containerSize = containerSize,
+                imageSize = scaleSize(imageSize, fitScale),
+                currentScale = startScale,
+                targetScale = targetScale,
+            )
+            // The picture's edges are linear in the scale and in pan times scale, so when the card
+            // is covered at both ends it stays covered on the way.
+            val startShift = panOffset * startScale
+            val targetShift = targetPan * targetScale
+            AnimationState(initialValue = 0f).animateTo(
+                targetValue = 1f,
+                animationSpec = SpringSpec(stiffness = 1500f),
+            ) {
+                val nextScale = startScale * (1f - value) + targetScale * value
+                imageScale = nextScale
+                panOffset = (startShift * (1f - value) + targetShift * value) / nextScale
+            }
+        }
+    }
+
+    // After a pinch gesture: restore the minimum scale and move the image back into the card. Also
+    // runs when a double-tap zoom ends, which leaves it nothing to correct.
     LaunchedEffect(transformableState.isTransformInProgress) {
         // Also runs on first composition with the flag false; the isInitialScaleApplied check
         // keeps it from acting before the initial scale has been set.
@@ -392,6 +447,45 @@
     return null
 }
 
+/**
+ * A double tap at a position in the Image's own layout coordinates. Not a data class, so that two
+ * taps on the same spot are still two different effect keys.
+ */
+private class DoubleTap(val position: Offset)
+
+/**
+ * Returns the pan that keeps the tapped point in place on the card when the scale changes, limited
+ * so that the picture covers the container at the target scale. Callers pass the picture size
+ * already at fit scale. A tap 50 units right of the centre, zoomed from 1.6 to 3.2 without a pan,
+ * gives 50 * 0.5 - 50 = -25.
+ */
+private fun calculateZoomedPan(
+    tapPosition: Offset,
+    panOffset: Offset,
+    containerSize: IntSize,
+    imageSize: Size,
+    currentScale: Float,
+    targetScale: Float,
+): Offset {
+    val fromCenter = tapPosition - Offset(containerSize.width / 2f, containerSize.height / 2f)
+    val pan = (fromCenter + panOffset) * (currentScale / targetScale) - fromCenter
+    val limitX = calculatePanLimit(containerSize.width, imageSize.width, targetScale)
+    val limitY = calculatePanLimit(containerSize.height, imageSize.height, targetScale)
+    return Offset(
+        pan.x.coerceIn(-limitX, limitX),
+        pan.y.coerceIn(-limitY, limitY),
+    )
+}
+
+/**
+ * Largest pan in either direction along one axis that leaves no gap. It is the last whole number
+ * short of the edge, because the offset is rounded to whole units when it is applied.
+ */
+private fun calculatePanLimit(containerLength: Int, imageLength: Float, scale: Float): Float {
+    val overhang = (imageLength - containerLength / scale) / 2f
+    return (ceil(overhang) - 1f).coerceAtLeast(0f)
+}
+
 private fun scaleSize(size: Size, factor: Float): Size = size * factor
 
 /**
